While a form is being fetched from its api, the view model publishes nothing, so the sheet cannot tell a running fetch from an idle one. Expose an observable Boolean named `isFetchingForm`, true while any fetch is unfinished, so that the sheet can show progress.

`fetchForm` hands the request to `triggerNetworkCall` and touches no LiveData until a callback arrives. On success the form goes through `loadBottomSheetContent`. On failure, or for a response without items, `overlay` receives the error state. An observer therefore learns the outcome but never that a fetch has begun. This matters most on a retry: `fetchForm` leaves `overlay` as it is, so the user gets no sign that the tap did anything.

I want a separate LiveData rather than a new state pushed into `overlay`. The overlay already carries the error and its retry action, and the sheet should decide for itself how to draw progress. I put it on the class and not on the `GenericFormBottomSheetVM` interface. The sheet obtains a `GenericFormBottomSheetVMImpl` from `ViewModelProvider`, so it can reach the member there, and other implementers of the interface, if any, keep compiling. It starts as false, so a form that needs no fetch never reports one. The property and its counter have to be declared above the `init` block, because a fetch can start from there.

A plain flag would be wrong when fetches overlap, since nothing in `fetchForm` stops a second one from starting. With two running, the first to finish would set the flag to false too early. With a counter, the count goes from 2 to 1 and the value stays true, and only the second finish brings it to 0 and false. The other trap is that `onSuccess` delegates to `onFailure(null)` when the form has no items. The count must go down once on that path, so `onSuccess` lowers it only in the branch that loads the form.

For a single fetch that returns items, observers get no progress signal today; they will see true, then the form's values, then false. I lower the count after the outcome is published, so whoever reacts to false already finds the new form or the error overlay in place. A test should pin down that order, the response without items, and two overlapping fetches. It still has to be checked that `triggerNetworkCall` always ends in exactly one callback, because the count relies on it.

@@ -37,6 +37,13 @@
     override val bottomButton2 = MutableLiveData<ButtonData?>()
     override val bottomStickySnippet = MutableLiveData<BottomStickySnippetData?>()
     override val searchTab = MutableLiveData<SearchTabData?>()
+
+    /**
+     * True from the start of a form fetch until its outcome is published. With several fetches
+     * running it stays true until the last one ends.
+     */
+    val isFetchingForm = MutableLiveData(false)
+    private var runningFetches = 0
 
     /**
      * Runs when the Factory creates the view model. The values are therefore already set before
@@ -79,6 +86,8 @@
     }
 
     private fun fetchForm(apiData: ApiCallActionData) {
+        runningFetches++
+        isFetchingForm.value = true
         ClickActionApiOnTapExecutionHelper.triggerNetworkCall("Zomato", apiData, object : ResourceCallback<Any> {
             override fun onSuccess(response: Any) {
                 // The untyped response is turned into a JSON tree and read back as
@@ -87,13 +96,25 @@
                 // A fetched form with no items counts as a failure. Otherwise it goes back through
                 // loadBottomSheetContent, which does not fetch again because the form now has
                 // items.
-                if (form?.items.isNullOrEmpty()) onFailure(null) else loadBottomSheetContent(form)
+                if (form?.items.isNullOrEmpty()) {
+                    onFailure(null)
+                } else {
+                    loadBottomSheetContent(form)
+                    onFetchFinished()
+                }
             }
 
             override fun onFailure(e: Throwable?) {
                 overlay.value = NitroOverlayUtils.getErrorOverlayData { retry() }
+                onFetchFinished()
             }
         })
+    }
+
+    /** Called once per fetch, after its form or the error overlay has been published. */
+    private fun onFetchFinished() {
+        runningFetches--
+        isFetchingForm.value = runningFetches > 0
     }
 
     /**
